Tidy up how the permission list handles taps on its rows. Every row opens the same app-details settings screen, yet that action is written inside the code that fills in a row's title and description, and it is set up again each time a row is rebound. Tap handling should be separate from filling in row content and set up once per row view, with tapping behaving exactly as it does today.

Today onBindViewHolder does two unrelated jobs. It puts the title and description of the current entry into the row, and then it builds a click listener whose body holds a try block, an intent lookup, a toast for failures and a trailing clickToken call. The comment above that listener already says that every row opens the same settings screen, whatever its position. The lambda bears this out: it uses only the clicked view, never item, position or holder. So position-independent code sits in the one method meant for position-dependent work, and it buries the two setText calls that matter there.

RecyclerView also calls bind repeatedly on the same row view as it is recycled, so an equivalent listener replaces the previous one each time. The cost is small; the real trouble is that a reader has to study the whole lambda to learn that nothing in it varies by row. I attach the listener in onCreateViewHolder, where the row view is inflated, and move the body into a private static method, openAppDetails, which takes the clicked View. A method reference fits because the body needs nothing but that view. I could keep the listener in bind and only extract the body, but the pointless reattachment would remain. Putting it in the view holder's constructor would also work, but it would tie the holder to an action that belongs with the adapter, whose markBind and clickToken helpers the body calls.

Take a row at position 0 and another at position 7, in an app whose package is com.example.app. Under the present lines each gets its own lambda at bind time, and a tap on either asks for the details intent of com.example.app and starts it. Under the new lines both get their listener when their views are created, and a tap asks for the same intent with the same true flag. If one row view is bound first for position 0 and later for position 7, the present code sets a listener twice and the new code sets it once.

The failure path has to stay intact. If startActivity throws, say because no activity handles the intent, the exception is still caught, the same short toast is shown from the clicked view's context, and clickToken still runs afterwards. The toast text expression is carried over as it stands. The listener goes on the inflated itemView rather than on holder.itemView; these are the same object as long as the holder hands the view to its superclass, which a RecyclerView holder must do. Nothing in bind clears the listener, so a recycled row keeps it.

A test should pin down that a freshly created row responds to a tap by starting the app-details intent, that it still does so after being rebound to another position, and that a startActivity failure ends in a toast rather than a crash. UserCenterBaseFragment opens this screen with a plain intent and no extras, so it is unaffected.

@@ -121,7 +121,24 @@
             // attachToRoot is false because RecyclerView attaches the row itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qfq_permission, parent, false);
             bindToken();
+            // Every row opens the same settings screen, so the listener is set once per row view.
+            itemView.setOnClickListener(PermissionAdapter::openAppDetails);
             return new PermissionViewHolder(itemView);
+        }
+
+        /**
+         * Opens the system details page of this app; the tapped row only supplies the context.
+         */
+        private static void openAppDetails(View view) {
+            try {
+                // The true flag requests an intent that starts in a new task.
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
+                markBind(0.046242237F);
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(view.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            }
+            clickToken("");
         }
 
         @Override
@@ -131,18 +148,6 @@
             holder.titleView.setText(item.getTitle());
             markBind(0.27586412F);
             holder.descView.setText(item.getDesc());
-            // Every row opens the same settings screen, whatever its position.
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    // The true flag requests an intent that starts in a new task.
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    markBind(0.046242237F);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                }
-                clickToken("");
-            });
             bindToken();
         }
 
